The login store keeps role data that can contradict the stored user type. A login saves only the new role's id and code and leaves whatever the previous account's other role left behind. Logging out resets the accesser id but not the supervisor id. The ids can be written but never read back, and callers have no single way to get the current role's id or code. After any login or logout, the stored role fields should match the stored user type. Callers should also be able to read the active role's id and code directly.

The class keeps login state in the default SPUtils store under one key per field. Role data lives in four keys: "accesser_id", "accesser_code", "supervisor_id" and "supervisor_code". The file has setters for all four but getters only for the two codes. The user type lives in "user_type", and isAccesser and isSupervisor decide the role by comparing it with fixed strings.

saveLoginInfo sets the login flag, family code, phone number, project id and user type. Then it branches on the type it just stored. An accesser gets the accesser id and code written, and a supervisor gets the supervisor id and code. Nothing else in the method touches role data. As a result, the fields of the role that did not match keep whatever they held before. The comment above the branch says other types "store neither", which is true of what gets written. It is misleading about what is left in storage.

clearLoginInfo is the other path. It resets the login flag, family code, both codes, the accesser id, the project id and the user type. Its own comment says the supervisor id "stays stored". So a logout clears the accesser side fully but leaves the supervisor id behind. The two roles end up with different cleanup rules, which is inconsistent.

Here is a concrete case. An account logs in as an accesser with accesser_id 12 and accesser_code "A01". Later a different account logs in as a supervisor with supervisor_id 5 and supervisor_code "S9", with no logout in between. That can happen if the login screen is reached from an expiry path rather than from an explicit logout, though I have not confirmed such a path exists. Today the store then holds accesser_id 12, accesser_code "A01", supervisor_id 5 and supervisor_code "S9", and user_type is the supervisor string. Anything that reads the accesser code gets "A01" for a supervisor. The second case: that supervisor now logs out. clearLoginInfo leaves supervisor_id at 5 while supervisor_code becomes "", so the id and code disagree.

The fix is a single reset of all four role fields. It gives accesser id 0, accesser code empty, supervisor id 0 and supervisor code empty. Both saveLoginInfo and clearLoginInfo will use it. I will make it a private helper rather than a public method, because callers already have clearLoginInfo. A separate public reset would let someone wipe the role fields while the login flag and user type still claim a role.

In saveLoginInfo the reset runs after setUserType and before the role branch. The existing comment there requires the type to be stored before isAccesser and isSupervisor read it back, and the reset touches none of that. The branch then writes the fields for the current role onto a clean slate. For the first case above, the store after the supervisor login becomes accesser_id 0, accesser_code "", supervisor_id 5 and supervisor_code "S9". For a sample or tourist login, all four become 0 or empty.

I considered clearing only the opposite role inside each branch, so the accesser branch would reset the supervisor fields and the other way round. That duplicates the reset logic in two branches. It also still leaves both roles' fields behind when the new type is sample or tourist, which are neither. Clearing everything first is simpler and covers every type, including types added later.

In clearLoginInfo, the helper replaces the three individual role resets and adds the missing supervisor id reset. The comment there currently lists the supervisor id among what stays stored. That becomes false, so it will say the phone number, cookie and the privacy and guide flags stay, which is the rest of the original list. The family code, project id and user type resets stay as they are. The order of writes changes slightly, but each put is independent, so order has no observable effect.

I am adding getAccesserId and getSupervisorId. They read "accesser_id" and "supervisor_id" with getInt and a default of 0. That matches both what the setters store and what the reset writes, so a never-logged-in install and a logged-out one read the same value. The keys and value types are unchanged, so data already on devices reads correctly and nothing a server or older build relies on moves.

On top of those getters I am adding two accessors that pick by user type. The id accessor returns the accesser id for the accesser type, the supervisor id for the supervisor type, and 0 otherwise. The code accessor does the same with the codes and returns an empty string otherwise. They go next to the other role checks, because they are built on isAccesser and isSupervisor. This matters for existing installs: until the next login, such a device can still hold stale fields from an earlier version. Choosing by type means these accessors never return the other role's leftover values, even before the reset has had a chance to run.

The existing getters keep their behaviour. getAccesserCode and getSupervisorCode still return exactly what is stored. I am deliberately not making them return empty when the type does not match, because current callers may read them directly and should keep getting what they get today. Callers elsewhere in the program mostly use isSample, isAccesser, isTourist, getPhoneNum and getProjectId. None of those is touched, and phone number, project id and family code handling is identical.

Edge cases. A re-login with the same role and the same account resets and then rewrites the same values, so the end state is unchanged. A login whose role id is 0 in the response now looks the same as no role, which is already true of the default. The family code default of "0" versus the stored "" after logout is unrelated and stays as it is. The per-phone dialog timestamp key is not a role field and is not reset.

The class header comment describes saveLoginInfo and clearLoginInfo. I will update it to say that a login resets every role field first, that logout resets all role fields, and that the new accessors return the active role's id and code. Otherwise it would describe the older, looser behaviour.

A test against a fresh SPUtils store should pin down several things. First, an accesser login followed by a supervisor login leaves accesser id 0 and accesser code empty. Second, a supervisor login followed by clearLoginInfo leaves supervisor id 0. Third, a tourist login after either role leaves all four fields at their defaults. Finally, the id and code accessors return 12 and "A01" for the accesser, 5 and "S9" for the supervisor, and 0 and "" for the sample type, even when a stale value for the other role was written into the store beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps the app's login and user settings in the default SPUtils
  * store, one key per setting. saveLoginInfo writes the login fields and, depending on user type,
- * the role id and code, while clearLoginInfo resets them. The role checks compare the stored user
- * type with fixed strings. It also decides login expiry from the stored cookie and, per stored
+ * the role id and code; it first resets every role field, so only the current role's id and code
+ * stay stored. clearLoginInfo resets the login fields and all role fields. The role checks compare
+ * the stored user type with fixed strings, and getRoleId and getRoleCode return the id and code
+ * of whichever role is stored. It also decides login expiry from the stored cookie and, per stored
  * phone number, whether a dialog was already shown today.
  */
 package com.allato.ybj.util;
@@ -120,6 +122,13 @@
     public void setAccesserId(int id){
         SPUtils.getInstance().put("accesser_id", id);
     }
+    /**
+     * Stored accesser id, or 0 when none was saved or it was reset by clearLoginInfo or by a
+     * login with another user type.
+     */
+    public int getAccesserId(){
+        return SPUtils.getInstance().getInt("accesser_id", 0);
+    }
     public String getAccesserCode(){
         return SPUtils.getInstance().getString("accesser_code", "");
     }
@@ -129,6 +138,14 @@
     ///////////// 督导id code
     public void setSupervisorId(int id){
         SPUtils.getInstance().put("supervisor_id", id);
+    }
+    
+    /**
+     * Stored supervisor id, or 0 when none was saved or it was reset by clearLoginInfo or by a
+     * login with another user type.
+     */
+    public int getSupervisorId(){
+        return SPUtils.getInstance().getInt("supervisor_id", 0);
     }
     
     public String getSupervisorCode(){
@@ -167,15 +184,25 @@
     }
     
     public void clearLoginInfo(){
-        // Resets the login flag, codes, ids and user type; the phone number, cookie, supervisor id
-        // and the privacy and guide flags stay stored.
+        // Resets the login flag, family code, project id, user type and every role id and code;
+        // the phone number, cookie and the privacy and guide flags stay stored.
         setLoggedIn(false);
         setFamilyCode("");
-        setSupervisorCode("");
-        setAccesserCode("");
-        setAccesserId(0);
+        clearRoleInfo();
         setProjectId(0);
         setUserType("");
+    }
+    
+    /**
+     * Resets the accesser and supervisor ids and codes to the values a fresh install reads back:
+     * 0 for the ids and an empty string for the codes. The keys and value types stay the same, so
+     * data written by earlier versions is read as before.
+     */
+    private void clearRoleInfo(){
+        setAccesserId(0);
+        setAccesserCode("");
+        setSupervisorId(0);
+        setSupervisorCode("");
     }
     
     public void saveLoginInfo(LoginBean bean){
@@ -187,8 +214,11 @@
         setPhoneNum(bean.getData().getTel());
         setProjectId(bean.getData().getProject_id());
         setUserType(bean.getData().getUser_type());
+        // The role fields of a previous account are reset first, so logging in as a different
+        // user type without a logout in between leaves no id or code of the old role behind.
+        clearRoleInfo();
         // Only the accesser and supervisor types store an id and code; other types, such as sample
-        // or tourist, store neither.
+        // or tourist, store neither and read back 0 and an empty string.
         if (isAccesser()) { //护理员
             setAccesserId(bean.getData().getAccesser_id());
             setAccesserCode(bean.getData().getAccesser_code());
@@ -236,6 +266,34 @@
         return StringUtils.equals("youke", getUserType());
     }
     
+    /**
+     * Id of the stored role: the accesser id for the accesser type, the supervisor id for the
+     * supervisor type, and 0 for every other type, including sample, tourist and no login.
+     * Fields left over from another role are never returned.
+     */
+    public int getRoleId() {
+        if (isAccesser()) {
+            return getAccesserId();
+        }
+        if (isSupervisor()) {
+            return getSupervisorId();
+        }
+        return 0;
+    }
+    
+    /**
+     * Code of the stored role, chosen like getRoleId; an empty string for types without a role.
+     */
+    public String getRoleCode() {
+        if (isAccesser()) {
+            return getAccesserCode();
+        }
+        if (isSupervisor()) {
+            return getSupervisorCode();
+        }
+        return "";
+    }
+    
     public boolean isLogin() {
         // Gives the same result as isLoggedIn: true only when the stored login flag is set.
         if (isLoggedIn()) {
